The comments tests can only open the comments screen for the seeded post, so nothing checks that the screen keeps to the post it was opened for. We want coverage with two posts by the same owner, each with its own comment. The screen must list only the comments of its own post, and a comment sent there must be stored under that post.

The helper openComments() takes no argument. It fills both extras, user_id and post_id, from the post field, so every test that calls it lands on the same post. With only that post to open, a screen that ignored post_id and listed every stored comment could look correct, because there would be nothing foreign to show. The gap is in the test setup: the helper offers no way to ask for a different post.

I let openComments accept a Store.Post and default it to the seeded one. Building a second Intent by hand inside a new test would also work, but it would repeat the two extras that the helper exists to keep in one place. Reassigning the post field before the call is the other possibility. That would lose the reference to the first post, which the test still needs for its final check. With the default, a bare openComments() call, such as the one in reactToPostWithEmoji, still sends post.user_id and post.id. The default is evaluated at call time, after seed() has run, so the lateinit field is already set.

Both posts belong to the same owner on purpose. The user_id extra is then the same for either post, and only post_id can separate their comments. Take "On the first" stored under post and "On the second" stored under the other post. Today openComments() can only ask for the first of these. With the new parameter, openComments(other) asks for the second, and the test expects the rows to read exactly "On the second". If the first post's comment leaked in, the list would hold two texts and the comparison would fail.

The first wait is for a non-empty list, not for exactly one row. With an exact count, a leaked row would appear as a timeout, whereas comparing the texts names the comment that does not belong. After that the signed-in user sends "Me too", and the test waits for two rows. I compare those two texts as a set, because where a new comment lands in the list is a separate matter that this test should not fix. I also open only one comments screen in the test. The preferences probably carry update flags from one screen to the next, and a second screen could then depend on the first for reasons unrelated to this check.

The server side needs pinning as well, since a correct list does not prove that the new comment was saved in the right place. The only comment by the signed-in user must carry the other post's id, and the first post must still hold just "On the first". Together these checks cover both reading and writing. The screen itself should need no change if it honours post_id, which I expect but which running the test still has to confirm.

@@ -47,10 +47,10 @@
         return signIn("ann@example.com", "secret12")
     }
 
-    /** The comments screen as the feed's comment tap starts it. */
-    private fun openComments(): ShowCommentsActivity =
+    /** The comments screen as the feed's comment tap starts it, for the seeded post unless another is given. */
+    private fun openComments(of: Store.Post = post): ShowCommentsActivity =
         launch(ShowCommentsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShowCommentsActivity::class.java)
-            .putExtra("user_id", post.user_id).putExtra("post_id", post.id))
+            .putExtra("user_id", of.user_id).putExtra("post_id", of.id))
 
     /**
      * The base helper fixed to the comments list.
@@ -87,6 +87,31 @@
         shadowOf(dash).receiveResult(started.intent, shadowOf(screen).resultCode, null)
         // One comment gives the singular "1 Comment".
         waitUntil("feed count") { text(row(feed, 0), R.id.tvCommentsCount) == "1 Comment" }
+    }
+
+    @Test
+    fun commentsStayWithTheirPost() {
+        seed()
+        // Both posts have the same owner, so only the post id tells their comments apart.
+        val other = server.store().createPost(bob.id, "", "Again", "Hello again")
+        server.store().createComment(post.id, bob.id, "On the first", false)
+        server.store().createComment(other.id, bob.id, "On the second", false)
+        val screen = openComments(other)
+        val shown = {
+            (0 until list(screen).adapter!!.itemCount).map { text(row(list(screen), it), R.id.tvComment) }
+        }
+        // Waits for any row, so that a comment of the wrong post fails the comparison by its text.
+        waitUntil("comments") { list(screen).adapter!!.itemCount > 0 }
+        assertEquals(listOf("On the second"), shown())
+
+        screen.findViewById<EditText>(R.id.etComment).setText("Me too")
+        screen.findViewById<View>(R.id.imgCommentSent).performClick()
+        waitUntil("comment shown") { list(screen).adapter!!.itemCount == 2 }
+        // A set, because the position of the new comment is not the point here.
+        assertEquals(setOf("On the second", "Me too"), shown().toSet())
+        // The new comment is stored under the opened post, and the first post keeps only its own.
+        assertEquals(other.id, server.store().comments.single { it.user_id == ann.id }.post_id)
+        assertEquals(listOf("On the first"), server.store().comments.filter { it.post_id == post.id }.map { it.text })
     }
 
     @Test
